When the tournament list becomes null or empty after results have been shown, the results screen keeps the old rows. Tapping one opens details for an entry that the current list no longer has. A tap that arrives with no valid row position is also passed on, and -1 ends up opening the first entry, which is deliberately not listed.

The screen should always reflect the latest list, showing no rows when there is nothing to list. Taps that match no row currently shown should do nothing. Normal taps must keep opening the same details as today.

The screen receives the full tournament list, hides its first entry and shows the rest. The current onResultsReceived only acts when the list is non-null and non-empty. In every other case it returns without touching the screen, and its own comment says so: a null or empty list leaves the screen as it is. That is harmless before anything has been displayed, but wrong once rows exist, because those rows then describe a list that has been withdrawn.

The second half of the problem is in openResultDetails. It takes whatever position it is given, adds one to undo the hidden first entry, and hands the result to ResultDetailsFragment.newInstance. There is no check that the position belongs to a row on screen. The details screen receives only an index, so it probably looks the entry up in the shared list again, and an index that no longer fits would then fail or show the wrong tournament. What exactly it does with a bad index still has to be checked, but this fragment should not send one in the first place.

Two inputs make this concrete. Suppose five entries arrive, so four rows appear, and then an empty list arrives. Today the four rows stay, and tapping the third one, position 2, opens index 3 of a list that now has no entries. With the new code the empty list produces an adapter with no rows and a count of 0, so there is nothing to tap, and a tap already in flight with position 2 is refused because 2 is not below 0.

The other input is a position of -1, which is the value RecyclerView uses for a holder that has no adapter position. Today -1 plus one is 0, so the tap opens the very entry that the list takes care to hide. That is worse than a crash in one respect, since it looks like a legitimate screen. Under the new check, -1 fails the lower bound and nothing opens. Whether the adapter ever passes -1 depends on how it reads the position, which I have not confirmed, but the arithmetic here makes it worth refusing either way.

For the list side, I want one path instead of a special branch for clearing. A small helper turns whatever arrives into the rows to show: an empty list when the input is null or has no more than the one hidden entry, otherwise a copy of everything after it. onResultsReceived then always calls setupRecyclerView with that result. An empty adapter is not a new situation, because a list of exactly one entry already leads to one today once the first entry is removed. The copy stays, so the AppState list is still never modified.

For the tap side, I considered asking AppState for its current list at the moment of the tap and checking the index against that. I prefer to compare with the number of rows the fragment itself has put on screen. The question being asked is whether the tap belongs to a row the user can see, and the fragment knows that directly. The count is set right beside setAdapter, inside the isAdded condition, so it only changes when the adapter does and the two cannot drift apart when setup is skipped.

The count also has to go back to zero when the view is destroyed. The fragment object can outlive its view, and a click that was already posted could otherwise pass the check against rows that have gone. Resetting it in onDestroyView closes that gap. When a view is created again, the next call to setupRecyclerView sets the count afresh, so nothing is lost by clearing it.

The number one now matters in three places: the size test, the start of the copied range and the shift back to the full index. I give it a name so that hiding and undoing the hiding cannot be changed separately. Valid taps give the same result as before: position 0 still opens index 1, and the last of four rows still opens index 4. The fragment is created elsewhere through newInstance() with no arguments, and that stays untouched.

There is one visible consequence to accept. If something publishes an empty list briefly while fresh results are loading, the rows will disappear until the new ones arrive, where previously the old ones lingered. I think that is right, since the rows would be opening entries that the shared list does not hold at that moment. The comments that promise the old behaviour have to change along with it, including the summary at the top of the class.

A test should deliver five entries and expect four rows, then deliver an empty list and expect none, and repeat that with null. A list with a single entry should also give no rows. For taps it should pin down that positions 0 and 3 of four rows open indices 1 and 4, while -1 and 4 open nothing. It should also check that the delivered list still has all its entries afterwards, and that a tap arriving after the view is destroyed is ignored.

@@ -3,7 +3,8 @@
  * binds the view model and starts a load with the user's partner id. The list itself is built from
  * the tournament list in AppState, not from the view model's own LiveData. The first entry is
  * dropped before display, and a tapped row's position is shifted by one so it points back into the
- * full list.
+ * full list. A list with nothing to show clears the rows, and a tap that matches no row on screen
+ * is ignored.
  */
 package com.selvetia.totogaming.application.sporttournament.tournmentresult;
 
@@ -35,7 +36,13 @@
 
 public class SportTournamentResultsFragment extends BaseActivityFragment<SportTournamentResultBinding> {
 
+    // Leading entries of the received list that are never shown as rows.
+    private static final int UNLISTED_ENTRIES = 1;
+
     private SportTournamentResultsViewModel viewModel;
+
+    // Number of rows in the current adapter, 0 while there is nothing to tap.
+    private int listedCount;
 
     private void requestResults(final int typeId,
                                 final int currentPartner,
@@ -45,24 +52,36 @@
     }
 
     private void openResultDetails(final int position) {
-        // position + 1 undoes the dropped first entry. Tapping the top row, position 0, opens
+        // A tap may arrive after its row is gone. Its position is then negative or past the last
+        // row, and shifting it would point at the unlisted entry or outside the list.
+        if (!isListedPosition(position)) {
+            return;
+        }
+        // The shift undoes the dropped first entry. Tapping the top row, position 0, opens
         // index 1 of the list as received. The details screen goes into content_holder_full.
-        FragmentNavigator.showFragment(ResultDetailsFragment.newInstance(position + 1),
+        FragmentNavigator.showFragment(ResultDetailsFragment.newInstance(position + UNLISTED_ENTRIES),
                 getActivity().getSupportFragmentManager(),
                 R.id.content_holder_full,
                 true);
     }
 
+    private boolean isListedPosition(final int position) {
+        return position >= 0 && position < listedCount;
+    }
+
     private void onResultsReceived(final List<SportTournamentInfo> tournamentList) {
-        if (tournamentList != null && !tournamentList.isEmpty()) {
-            // The list is copied so that removing the first entry leaves the AppState list
-            // untouched. A null or empty list leaves the screen as it is.
-            final List<SportTournamentInfo> availableList = new ArrayList<>(tournamentList);
-            // the first entry is not listed
-            availableList.remove(0);
+        // Always applied, so rows of an earlier list do not outlive it.
+        setupRecyclerView(getListedResults(tournamentList));
+    }
 
-            setupRecyclerView(availableList);
+    @NonNull
+    private List<SportTournamentInfo> getListedResults(@Nullable final List<SportTournamentInfo> tournamentList) {
+        if (tournamentList == null || tournamentList.size() <= UNLISTED_ENTRIES) {
+            return new ArrayList<>();
         }
+        // the first entry is not listed; the rest is copied, which leaves the AppState list
+        // untouched
+        return new ArrayList<>(tournamentList.subList(UNLISTED_ENTRIES, tournamentList.size()));
     }
 
     @NonNull
@@ -98,6 +117,8 @@
             // Passes this fragment as the owner whose observers the view model detaches.
             viewModel.removeObservers(this);
         }
+        // The rows go with the view, so a tap still on its way must not open anything.
+        listedCount = 0;
         super.onDestroyView();
     }
 
@@ -113,6 +134,8 @@
             final SportTournamentResultsAdapter adapter = new SportTournamentResultsAdapter(filterInfoList, this::openResultDetails);
             binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.resultsList.setAdapter(adapter);
+            // Kept in step with the adapter, taps are checked against it.
+            listedCount = filterInfoList.size();
         }
     }
 
